TaskNotify is modified in place, by update and by the title, completion and percent setters, and the old values are simply overwritten. Whoever displays it cannot tell a real change from a repeat, so the choice is to redraw every time or compare by hand.

Let a caller ask which parts of a notification have changed since it last asked: header, content, time, state, task, title, completion, percent, deletion. A notification freshly built from a Notify should start with nothing outstanding. Direct writes to public fields need not be covered. JSON, Parcel layout and existing calls must stay as they are.

TaskNotify is a mutable object that outlives many events. When a Notify arrives that the caller may show, the header fields are assigned straight over the old ones, starting with uid and taskUid. When a task comes with it, this.task is simply pointed at the new object. The setters do the same on a smaller scale. After any of these calls the previous value is gone and nothing in the object remembers that it was different.

That matters because the object is shared with the screen that draws it. TaskNotifyActivity calls update and the setters on objects it gets from the adapter, and the adapter reads getDataTitle, isTaskComplete and isTaskDeleted when it fills a row. Between the two there is no way to say that only the checkbox moved, or that nothing moved at all.

The information can only be gathered cheaply at one moment, just before the overwrite. A caller could copy every field beforehand and compare afterwards, but it would have to repeat the rule about the nested task winning over the flat fields, and it would have to be kept in line with whatever update copies. So the comparison belongs inside this class, next to the assignments.

The obvious alternative is to have update and the setters return what changed. I decide against it for two reasons. A changed return type touches the signature of methods that are already called, and that a subclass such as TaskNotifyInternal might override, which I would have to check. It also fits badly when several events land before one redraw, because each caller would have to collect the results itself. A small record kept by the object, accumulated until somebody takes it, leaves every existing signature alone and handles both cases.

I keep that record as an int with one bit per part. The parts follow what a reader of the object would treat differently: the header fields as one group, then content, time and state on their own, then the nested task and the four values derived from it. A listener can ask about a combination with a mask through hasChanges, which does not consume anything, and then collect and clear everything with takeChanges.

For the header, the comparison has to run before the first assignment, so markHeader is called at the top of the canCallerShow block. It stays inside that block on purpose. When canCallerShow is false the header keeps its old values, so reporting a header change there would be wrong, even if the incoming Notify carries different ones.

The fields being compared are declared in other classes, so I pass both sides to mark as Object and let boxing deal with the primitive ones. One null-safe equals then serves all of them. If dataContent turns out to be a type without a value-based equals, two equal contents would be reported as different. That errs towards an extra redraw and never towards a missed one, which is the side I want to be on.

The task needs more care. The title and completion that a reader sees are computed from either the nested task or the flat fields, so comparing task against task would miss the first arrival of a task. In replaceTask I read getDataTitle, isTaskComplete and isTaskDeleted before the swap and again after it. A flat title of "Report" followed by a task named "Report" therefore gives no title change, which is right, because what is displayed stays the same.

A task also carries things these bits do not name. The adapter looks at executorId and the activity writes isStar. I do not want to list every TaskInternal member here, and relying on its equals would be a guess, since that may well compare only an id. So any different task object sets CHANGE_TASK, and the finer bits say what else is known. If the very same object comes back, nothing is swapped and nothing is recorded. Receiving no task at all still leaves the old one in place, because the null check around the call stays.

Take a notification whose task has taskName "Report", isComplete false and completePercent 40, and which is neither archived nor deleted. A Notify arrives with canCallerShow false and a new task "Report", complete, at 100, also neither archived nor deleted. Today this.task is swapped and that is all anyone can learn. With the record, takeChanges returns CHANGE_TASK, CHANGE_COMPLETION and CHANGE_PERCENT, that is 16 + 64 + 128 = 208, and a second call returns 0. Neither the title bit nor any header bit is set.

Now call setDataTitle("Report") on the same object. Today it stores the same text again, indistinguishable from a rename. With the change it still stores it, but takeChanges gives 0, whereas setDataTitle("Plan") gives 32. The setters compare against the effective value, read through the same accessor a row uses, so the answer is correct whether the value lands in the task or in the flat field. For the percent I record only in the branch that has a task. Without one there is no field to hold the value and it is dropped as before, so claiming a change would be false.

fromNotify goes through update on an empty instance, so every field that differs from its default would be marked. There is no earlier version for a caller to compare with, and a new entry has to be drawn in full anyway. I clear the record there, so the first question a caller asks is about what happened after creation. The unread count still ends up incremented exactly as now.

The record must not leak into any external form. It is private and carries @JsonIgnore, so it should stay out of the JSON whatever field visibility the mapper uses. It is not written to the Parcel either, because the order there is shared with the reading constructor and the question is only meaningful to whoever holds this particular instance. A notification read from a Parcel therefore begins with an empty record. Fields such as unreadCount and the task's isStar are public and are assigned directly by the activity, so such writes go unnoticed here, and I say so in the field comment so nobody relies on the opposite.

A test should pin down the 208 case and the empty second take, and that hasChanges leaves the record intact. It should also cover a hidden plain Notify giving 0, a repeated visible Notify giving 0 the second time, a first task whose name equals the flat title giving no title bit, two setters before one take giving both bits, and fromNotify starting at 0 with unreadCount 1. A Parcel round trip with changes outstanding should restore the same fields and report nothing.

@@ -5,6 +5,9 @@
  * update. The title and completion accessors prefer the nested task and fall back to the
  * deprecated flat fields when it is null, so a value written through a setter is read back from
  * the same place. writeToParcel and the Parcel constructor share one field order.
+ *
+ * update and the setters also record which parts they really changed, as CHANGE_ bits. The record
+ * adds up until takeChanges collects it, and is part of neither the JSON nor the Parcel.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -25,6 +28,36 @@
 public class TaskNotify extends Notify {
 	private static final String TAG = "TaskNotify";
 
+	/** One of the uids, types, the action or the operating user differs. */
+	public static final int CHANGE_HEADER = 1;
+
+	/** dataContent differs. */
+	public static final int CHANGE_CONTENT = 1 << 1;
+
+	/** createTime differs. */
+	public static final int CHANGE_TIME = 1 << 2;
+
+	/** msgState differs. */
+	public static final int CHANGE_STATE = 1 << 3;
+
+	/**
+	 * The nested task was replaced by another object. Its members are not all compared, so this
+	 * bit may come without any of the finer ones below.
+	 */
+	public static final int CHANGE_TASK = 1 << 4;
+
+	/** The value of getDataTitle differs. */
+	public static final int CHANGE_TITLE = 1 << 5;
+
+	/** The value of isTaskComplete differs. */
+	public static final int CHANGE_COMPLETION = 1 << 6;
+
+	/** The complete percent of the nested task differs, or is known for the first time. */
+	public static final int CHANGE_PERCENT = 1 << 7;
+
+	/** The value of isTaskDeleted differs. */
+	public static final int CHANGE_DELETED = 1 << 8;
+
 	@JsonProperty("mf_is_archived")
 	@JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
 	@JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
@@ -47,6 +80,11 @@
 	@JsonProperty("task")
 	public TaskInternal task;
 
+	// CHANGE_ bits recorded since the last takeChanges. Only update and the setters record here;
+	// direct writes to the public fields, or to members of task, go unnoticed.
+	@JsonIgnore
+	private int changes;
+
 	public void update(Notify notify) {
 		if (null == notify) {
 			LogUtil.w(TAG, "Unexpected param of notify null for taskId: %s", this.taskUid);
@@ -57,6 +95,8 @@
 		// When canCallerShow is false the header fields keep their old values, but the task below
 		// may still be replaced.
 		if (notify.canCallerShow()) {
+			// Must run before the first assignment, while the old values are still here.
+			markHeader(notify);
 			this.uid = notify.uid;
 			this.taskUid = notify.taskUid;
 			this.dataSubType = notify.dataSubType;
@@ -77,7 +117,52 @@
 		// A null or absent task never clears an existing one, so an update from a plain Notify
 		// keeps the task already held.
 		if(null != task) {
-			this.task = task;
+			replaceTask(task);
+		}
+	}
+
+	/** Records which header fields are about to be overwritten with a different value. */
+	private void markHeader(Notify notify) {
+		mark(CHANGE_HEADER, this.uid, notify.uid);
+		mark(CHANGE_HEADER, this.taskUid, notify.taskUid);
+		mark(CHANGE_HEADER, this.dataSubType, notify.dataSubType);
+		mark(CHANGE_HEADER, this.dataAction, notify.dataAction);
+		mark(CHANGE_HEADER, this.operateUserId, notify.operateUserId);
+		mark(CHANGE_HEADER, this.operateUserName, notify.operateUserName);
+		mark(CHANGE_HEADER, this.msgType, notify.msgType);
+		mark(CHANGE_CONTENT, this.dataContent, notify.dataContent);
+		mark(CHANGE_TIME, this.createTime, notify.createTime);
+		mark(CHANGE_STATE, this.msgState, notify.msgState);
+	}
+
+	/** Takes over a non-null task and records what a reader of this notify sees differently. */
+	private void replaceTask(TaskInternal newTask) {
+		if (newTask == this.task) {
+			return;
+		}
+
+		// Read through the accessors, so that a first task is compared with the flat fields it
+		// hides from now on.
+		TaskInternal oldTask = this.task;
+		String oldTitle = getDataTitle();
+		boolean oldComplete = isTaskComplete();
+		boolean oldDeleted = isTaskDeleted();
+
+		this.task = newTask;
+
+		changes |= CHANGE_TASK;
+		mark(CHANGE_TITLE, oldTitle, getDataTitle());
+		mark(CHANGE_COMPLETION, oldComplete, isTaskComplete());
+		mark(CHANGE_DELETED, oldDeleted, isTaskDeleted());
+		// Without an old task no percent was known, so the new one always counts as a change.
+		mark(CHANGE_PERCENT, null != oldTask ? oldTask.completePercent : null, newTask.completePercent);
+	}
+
+	/** Records the given bit when the two values differ; two nulls count as the same. */
+	private void mark(int change, Object before, Object after) {
+		boolean same = null != before ? before.equals(after) : null == after;
+		if (!same) {
+			changes |= change;
 		}
 	}
 
@@ -87,9 +172,32 @@
 		// A new instance starts with unreadCount 0 and update does not touch it, so the result
 		// always reports 1 unread.
 		taskNotify.unreadCount++;
+		// There is no earlier version to differ from, so a new instance starts without changes.
+		taskNotify.changes = 0;
 		return taskNotify;
 	}
 
+	/**
+	 * Tells whether any of the given parts changed since the last takeChanges. The record is kept.
+	 *
+	 * @param mask one CHANGE_ bit, or several combined with |
+	 */
+	public boolean hasChanges(int mask) {
+		return 0 != (changes & mask);
+	}
+
+	/**
+	 * Returns the CHANGE_ bits recorded by update and the setters since the last call, and clears
+	 * them.
+	 *
+	 * @return the combined bits, 0 when nothing changed
+	 */
+	public int takeChanges() {
+		int taken = changes;
+		changes = 0;
+		return taken;
+	}
+
 	@JsonIgnore
 	public String getDataTitle() {
 		if (null != task) {
@@ -110,6 +218,7 @@
 
 	@JsonIgnore
 	public void setComplete(boolean complete) {
+		mark(CHANGE_COMPLETION, isTaskComplete(), complete);
 		if (null != task) {
 			task.isComplete = complete;
 		} else {
@@ -119,6 +228,7 @@
 
 	@JsonIgnore
 	public void setDataTitle(String taskName) {
+		mark(CHANGE_TITLE, getDataTitle(), taskName);
 		if (null != task) {
 			task.taskName = taskName;
 		} else {
@@ -129,6 +239,7 @@
 	@JsonIgnore
 	public void setCompletePercent(int completePercent) {
 		if (null != task) {
+			mark(CHANGE_PERCENT, task.completePercent, completePercent);
 			task.completePercent = completePercent;
 		} else {
 			// Without a nested task there is no flat field for the percent, so the value is only
@@ -147,6 +258,8 @@
 	/**
 	 * Order after the superclass block is dataTitle, unreadCount, isComplete as one byte, then
 	 * task, then mfIsArchived as one byte. The Parcel constructor reads the same order.
+	 * The recorded changes are left out on purpose: they concern the holder of this instance only,
+	 * so a notify read from a Parcel starts without any.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
